The cartoon player's update loop spells out every sequence as its own hand-written switch case. Each case has magic start frames, end indexes and reset rules. Only the comments say which frames a sequence actually shows, and the game-side consequences are mixed into the frame counting. Adding or adjusting a sequence means copying a case and re-deriving its arithmetic.

Wanted:
- Describe every sequence in one place: its base frame, where it ends, where it restarts, or that it holds.
- Keep the end-of-sequence game actions separate from frame stepping.
- Give callers one call that starts a sequence cleanly from its first frame. Today they poke animId, frameIndex and running one by one.
- Drop the two console prints that fire on every tick of sequences 9 and 10.

Everything else, including the frames drawn and the end actions, must stay exactly as it is now.

Today update() picks a base frame per animId inside a switch, steps frameIndex in a case-specific way, and on certain indexes fires game actions. Finally it draws base plus frameIndex. Ten sequences are hard-coded this way. They follow only a few shapes. Some advance and wrap back to an earlier index (1, 3, 4, 5, 7, 9). One advances until a fixed index and then holds (2). One advances and freezes at its end index (8). Two never advance at all (6, 10). An unknown id falls through with frame -1 and no stepping. The shape is hidden in each case's arithmetic, so reading what a sequence shows means simulating it by hand.

I want the frame stepping to become data. Three parallel tables indexed by animId will carry the base frame, the index that ends the cycle, and the index to jump to when the cycle ends. A zero end index means "hold the base frame without advancing". That covers 6 and 10, and slot 0 is unused. The generic step is: increment frameIndex, and if it hits the end index, set it to the restart index and run the end action. That matches cases 1, 3, 4, 5 and 7 directly. For case 8, setting the restart index equal to the end index reproduces the freeze at 13, so frame 99 + 13 = 112 stays on screen after stopping, as now.

Case 2 needs care because its original form tests before incrementing: "if frameIndex != 9, add one". I encode it as end 10, restart 9. Starting from 0, the indexes go 1 through 9 identically. At 9 the old code stops. The new code goes to 10, matches the end and snaps back to 9 before drawing, so frame 87 + 9 = 96 is held in both. I checked the odd case where something sets frameIndex to 10. The old code sees 10 != 9 and runs away upward. The new code goes 11, 12, … and never equals 10 again, so it runs away the same way. No action is attached to sequence 2, so running the (empty) end handler is harmless.

Case 9 is the one that compares with >= 8 instead of ==. For indexes reached by stepping from 0 these agree. They differ when a caller sets frameIndex to 8 or more directly. The old code then fires on the next tick, whereas == would miss it. I keep that with a fourth boolean table that marks sequence 9 as ending "at or past" its end index. Switching every sequence to >= would look tidier, but it would change sequence 1, for example. There a frameIndex of 30 currently climbs forever, and >= would snap it back to 8. I don't want any behaviour to move.

The game actions move into a private end handler, switched on the id the tick started with. I capture animId into a local before stepping. Sequence 5's end action sets animId to 6, and the frame for that tick must still come from the base read before the switch. Both happen to be 113, but capturing the id keeps the rule honest. The handler runs after frameIndex has been reset, matching the original ordering where the reset preceded queueState and the mode checks. Within each action I keep the exact statement order. Sequence 4 queues state 27 and then clears running. Sequence 7 clears running first and then queues 27. Whether queueState looks at running probably doesn't matter, but preserving the order costs nothing.

The mode checks in sequence 3 still run after queueState(1), with the comment that queueState(1) leaves mode as it is. So do the "multiple of 4" speed rule and the mode-13 move finder clear. Sequence 9 still raises board.level in mode 12 and dropSpeed otherwise, then queues 1 and handles mode 13. Sequence 8 still stops and calls game.setScreen(16).

Unknown ids keep their old treatment. Only ids from 1 up to the table length are looked up. Anything else, including the initial -1 and 0, leaves frame at -1 and does not touch frameIndex. The draw then uses -1 + frameIndex exactly as the old switch did for unmatched ids.

The two System.out.println calls in cases 9 and 10 fire on every single tick while those sequences play. They are debug output, not behaviour anything depends on, and the task asks for them gone. So the table-driven step has no per-id print.

For starting a sequence, callers currently assign the fields separately. GameScreen sets dialog.animId to 2 and frameIndex to 0. GameScreen2 sets running to true and animId to 6 on a fresh instance. The old case 8 comment warns that frameIndex stays at 13 after stopping, so a restart must clear it, which is easy to forget. I add a public play(int id) that sets animId, zeroes frameIndex and sets running. The fields stay public and keep their meaning, so those existing assignments still compile and behave as before. Callers can move to play() at their leisure. I also reword the class comment and the field comments so they say animId indexes the sequence table and frameIndex is an offset from its base frame.

The per-case comments disappear along with the cases, so I move their content into one block above the tables. It lists what each sequence draws. For 1 that is 1..25 then 8..25 repeating. For 3 it is 77..86 then 76 on the resume tick, and for 4 it is 34..75 then 33. For 5 it is 114..124 and then a switch to 6. For 7 it is 29..30 then 28. For 8 it is 100..111 then 112 on the stopping tick. For 9 it is 83..89 then 82. The holds are 96 for sequence 2, 113 for 6 and 81 for 10. I derived each from the original increments: for 7, indexes 1 and 2 give 29 and 30, and 3 resets to 0 and gives 28.

Two worked examples. Take animId 3 with frameIndex 10. The old code increments to 11, resets to 0, queues state 1 and runs the mode checks, then draws 76. The new code reads base 76 and end 11, increments to 11, matches, sets RESTART_INDEX[3] = 0, runs the same actions and draws 76. Now take animId 9 after a caller forces frameIndex to 12. The old code makes 13, which is >= 8, so it resets to 0, raises level or speed, and draws 82. The new code increments to 13, sees the at-or-past flag for 9, resets to 0, runs the same handler and draws 82.

A test should drive each id from a fresh play() through at least two full cycles. It should record the frame passed to setFrame and assert the exact sequences listed above. For 2, 6, 8 and 10 it should assert the held frame, and for 8 that running is false after the 13th tick. It should also assert the end actions: queueState(27) for 4 and 7, setScreen(16) for 8, animId becoming 6 for 5, and the mode-dependent effects for 3 and 9. The out-of-range cases also need a check: animId -1 draws -1 + frameIndex without stepping, and animId 9 with a forced frameIndex of 12 ends on the next tick.

@@ -6,14 +6,37 @@
 
 /**
  * Unlike the other cartoon players, this starts with running set to true. animId is -1, so the
- * base frame stays -1 until an animId is set.
+ * base frame stays -1 until an animId is set. play(id) starts a sequence from its first frame.
  */
 public final class AnimationScreen implements Updatable {
 
     /* a reference to the main game canvas */
     private static GameCanvas game;
 
-    /* cartoon scene to play */
+    /*
+     * Sequence table, indexed by animId (index 0 is unused). Each tick advances frameIndex and
+     * draws BASE_FRAME + frameIndex. When frameIndex reaches END_INDEX it jumps to RESTART_INDEX
+     * before drawing and the sequence's end action runs. An END_INDEX of 0 holds the base frame
+     * without advancing. Sequence 9 also ends when frameIndex is already past its end index.
+     *
+     *  1: draws 1..25 once, then repeats 8..25.
+     *  2: advances to index 9, then holds frame 96.
+     *  3: draws 77..86, then 76 on the tick that queues state 1.
+     *  4: draws 34..75, then 33 on the tick that stops playback and switches to screen 27.
+     *  5: draws 114..124, then switches to sequence 6.
+     *  6: holds frame 113.
+     *  7: draws 29..30, then 28 on the tick that stops playback and switches to screen 27.
+     *  8: draws 100..111, then 112 on the tick that stops playback; frameIndex stays at 13.
+     *  9: draws 83..89, then 82 on the tick that raises the level or the speed.
+     * 10: holds frame 81.
+     */
+    private static final int[] BASE_FRAME = { -1, 0, 87, 76, 33, 113, 113, 28, 99, 82, 81 };
+    private static final int[] END_INDEX = { 0, 26, 10, 11, 43, 12, 0, 3, 13, 8, 0 };
+    private static final int[] RESTART_INDEX = { 0, 8, 9, 0, 0, 0, 0, 0, 13, 0, 0 };
+    private static final boolean[] ENDS_AT_OR_PAST =
+            { false, false, false, false, false, false, false, false, false, true, false };
+
+    /* cartoon scene to play, an index into the sequence table */
     public int animId;
 
     /* is the cartoon currently playing */
@@ -26,7 +49,7 @@
     /* a cartoon animation player */
     public static Animation loader;
 
-    /* current cartoon animation frame */
+    /* current offset from the sequence's base frame */
     public int frameIndex;
 
     /* width of the last drawn frame */
@@ -44,132 +67,31 @@
             loader = new Animation(this, "donghuadata", 66);
     }
 
+    /* start a cartoon sequence from its first frame */
+    public final void play(int id) {
+        animId = id;
+        frameIndex = 0;
+        running = true;
+    }
+
     /* update the cartoon and check for end-of-animation events */
     public final void update() {
         int frame = -1;
         if(!running)
             return;
 
-        /* figure out which frame to render */
-        switch(animId) {
-            case 1: {
-                frame = 0;
-                frameIndex += 1;
-                // Draws frames 1..25 once, then repeats 8..25.
-                if(frameIndex == 26) frameIndex = 8;
-                break;
-            }
-
-            case 2: {
-                frame = 87;
-                // Advances to index 9, then holds frame 96.
-                if(frameIndex != 9) frameIndex = frameIndex + 1;
-                break;
-            }
-
-            case 3: {
-                frame = 76;
+        /* figure out which frame to render; unknown ids keep frame -1 and do not advance */
+        int id = animId;
+        if(id >= 1 && id < BASE_FRAME.length) {
+            frame = BASE_FRAME[id];
+            int end = END_INDEX[id];
+            if(end > 0) {
                 frameIndex = frameIndex + 1;
-                // Index 11 resets to 0 before drawing, so frame 76 is drawn on that tick. The
-                // mode checks run after queueState(1), which leaves mode as it is.
-                if(frameIndex == 11) {
-                    frameIndex = 0;
-                    game.gameScene.queueState(1);
-                    if(game.gameScene.mode == 12)
-                        game.gameScene.board.refresh();
-                    if(game.gameScene.mode == 11) {
-                        // The speed grows only when the cleared rows are a multiple of 4.
-                        if(game.gameScene.minigame.linesCleared % 4 == 0)
-                            game.gameScene.dropSpeed = game.gameScene.dropSpeed + 1;
-                    }
-                    if(game.gameScene.mode == 13) {
-                        game.gameScene.board.moveFinder.clear();
-                        game.gameScene.board.refresh();
-                    }
+                boolean ended = ENDS_AT_OR_PAST[id] ? frameIndex >= end : frameIndex == end;
+                if(ended) {
+                    frameIndex = RESTART_INDEX[id];
+                    onSequenceEnd(id);
                 }
-                break;
-            }
-
-            case 4: {
-                frame = 33;
-                frameIndex++;
-                // Draws 34..75, then frame 33 on the tick that stops playback and switches to
-                // screen 27.
-                if(frameIndex == 43) {
-                    frameIndex = 0;
-                    game.gameScene.queueState(27);
-                    running = false;
-                }
-                break;
-            }
-
-            case 5: {
-                frame = 113;
-                frameIndex = frameIndex + 1;
-                // Draws 114..124, then switches to state 6, which holds frame 113 without
-                // advancing.
-                if(frameIndex == 12) {
-                    frameIndex = 0;
-                    animId = 6;
-                }
-                break;
-            }
-
-            case 6: {
-                frame = 113;
-                break;
-            }
-
-            case 7:
-            {
-                frame = 28;
-                frameIndex = frameIndex + 1;
-                if(frameIndex == 3) {
-                    frameIndex = 0;
-                    running = false;
-                    game.gameScene.queueState(27);
-                }
-                break;
-            }
-
-            case 8: {
-                frame = 99;
-                frameIndex = frameIndex + 1;
-                // frameIndex stays at 13 after stopping, so a restart must clear it.
-                if(frameIndex == 13) {
-                    running = false;
-                    game.setScreen(16);
-                }
-                break;
-            }
-
-            case 9: {
-                System.out.println("升级222222222221");
-                frame = 82;
-                frameIndex = frameIndex + 1;
-                // Draws 83..89, then 82. Mode 12 raises the board level; any other mode raises
-                // the speed.
-                if(frameIndex >= 8) {
-                    frameIndex = 0;
-                    if(game.gameScene.mode == 12) {
-                        game.gameScene.board.level = game.gameScene.board.level + 1;
-                        game.gameScene.board.refresh();
-                    } else
-                        game.gameScene.dropSpeed = game.gameScene.dropSpeed + 1;
-
-                    game.gameScene.queueState(1);
-                    if(game.gameScene.mode == 13) {
-                        game.gameScene.board.moveFinder.clear();
-                        game.gameScene.board.refresh();
-                    }
-                }
-                break;
-            }
-
-            case 10: {
-                System.out.println("升级3333333333");
-                frame = 81;
-                break;
             }
         }
 
@@ -177,6 +99,71 @@
         loader.setFrame(frame + frameIndex);
         frameWidth = loader.getFrameWidth();
         loader.draw(x - loader.getAnchorX(), y - loader.getAnchorY(), 20, 0);
+    }
+
+    /* run the end-of-sequence action for a cartoon whose frameIndex has just been reset */
+    private void onSequenceEnd(int id) {
+        switch(id) {
+            case 3: {
+                // The mode checks run after queueState(1), which leaves mode as it is.
+                game.gameScene.queueState(1);
+                if(game.gameScene.mode == 12)
+                    game.gameScene.board.refresh();
+                if(game.gameScene.mode == 11) {
+                    // The speed grows only when the cleared rows are a multiple of 4.
+                    if(game.gameScene.minigame.linesCleared % 4 == 0)
+                        game.gameScene.dropSpeed = game.gameScene.dropSpeed + 1;
+                }
+                if(game.gameScene.mode == 13) {
+                    game.gameScene.board.moveFinder.clear();
+                    game.gameScene.board.refresh();
+                }
+                break;
+            }
+
+            case 4: {
+                game.gameScene.queueState(27);
+                running = false;
+                break;
+            }
+
+            case 5: {
+                animId = 6;
+                break;
+            }
+
+            case 7: {
+                running = false;
+                game.gameScene.queueState(27);
+                break;
+            }
+
+            case 8: {
+                // frameIndex stays at 13 after stopping, so a restart must clear it (play does).
+                running = false;
+                game.setScreen(16);
+                break;
+            }
+
+            case 9: {
+                // Mode 12 raises the board level; any other mode raises the speed.
+                if(game.gameScene.mode == 12) {
+                    game.gameScene.board.level = game.gameScene.board.level + 1;
+                    game.gameScene.board.refresh();
+                } else
+                    game.gameScene.dropSpeed = game.gameScene.dropSpeed + 1;
+
+                game.gameScene.queueState(1);
+                if(game.gameScene.mode == 13) {
+                    game.gameScene.board.moveFinder.clear();
+                    game.gameScene.board.refresh();
+                }
+                break;
+            }
+
+            default:
+                break;
+        }
     }
 
     /* load the cartoon image pack */
